The command automation portlet has messages for a failed create and a successful delete, but none for a successful create, a successful or failed update, or a failed delete. Provide English message texts for those outcomes, with their own IDs, so users get accurate feedback for each action.

The DNZPTW messages cover command automation tasks unevenly. CMD_CREATE_FAIL reports a create that did not work, DUP_NAME_MSG reports a name clash, and TASK_DELETED reports a delete that did. The comment above SVC_USMI_ERROR says TASK_DELETED is the only informational message, so nothing confirms a create or an update. The error codes stop at 804E, and none of the texts around them covers a failed update or a failed delete. A portlet that wants to report one of those has to stay silent or borrow a text that says something else.

I add four keys: CMD_CREATED, CMD_UPDATED, CMD_UPDATE_FAIL and TASK_DELETE_FAIL. Rewording CMD_CREATE_FAIL to cover both create and update would save a key, but it would change a text that callers already show and would blur which action failed. The new IDs continue each series: 101I and 102I after 100I, and 805E and 806E after 804E. Existing IDs keep their meaning, and the I or E suffix still gives the severity. The comment that states the code ranges has to change too, because it would otherwise be false.

TASK_DELETE_FAIL takes a {0} slot, as TASK_DELETED does, so a caller can pass the same task names or count to either one. Formatted with "backup, cleanup", it reads "DNZPTW806E One or more tasks (backup, cleanup) were not deleted successfully." The other three need no formatting. Today, getString("CMD_UPDATE_FAIL") finds no English row and, unless a parent bundle has the key, throws MissingResourceException. Afterwards it returns "DNZPTW805E The command automation task was not updated successfully."

Each constant needs its matching row in CONTENTS, so a test should look up all four keys, check their IDs, and check that no DNZPTW ID occurs twice. It should also format the delete failure with a sample name. The default bundle and any other translations probably need the same keys before non-English locales can use them, and the portlet code still has to ask for them. Whether these IDs are free in the rest of the program also has to be checked.

@@ -206,7 +206,7 @@
     public static final String cmd_timeout =  "cmd_timeout"; 
     /**
      * The process-tasks messages use the DNZPTW prefix instead of DNZPRC. The error codes run from
-     * 800E to 804E, and the one informational message, TASK_DELETED, is 100I.
+     * 800E to 806E, and the informational messages run from 100I to 102I.
      */
     public static final String SVC_USMI_ERROR = "SVC_USMI_ERROR";
     public static final String TASK_LAUNCH_ERROR = "TASK_LAUNCH_ERROR";
@@ -218,6 +218,17 @@
     public static final String TASK_DELETED = "TASK_DELETED";
     public static final String DUP_NAME_MSG = "DUP_NAME_MSG";
     public static final String CMD_CREATE_FAIL = "CMD_CREATE_FAIL";
+    /**
+     * The created and updated messages are informational and, like CMD_UPDATE_FAIL, have no
+     * placeholder, so they can be shown as is.
+     */
+    public static final String CMD_CREATED = "CMD_CREATED";
+    public static final String CMD_UPDATED = "CMD_UPDATED";
+    public static final String CMD_UPDATE_FAIL = "CMD_UPDATE_FAIL";
+    /**
+     * The {0} slot takes the same task names or count as the one in TASK_DELETED.
+     */
+    public static final String TASK_DELETE_FAIL = "TASK_DELETE_FAIL";
         
     /**
      * Returns the shared static array itself on every call. ListResourceBundle uses this array as
@@ -358,5 +369,9 @@
         {TASK_DELETED, "DNZPTW100I One or more tasks ({0}) and the event-automation plan were deleted successfully." },  
         {DUP_NAME_MSG, "DNZPTW803E The specified name for the command automation task already exists." },  
         {CMD_CREATE_FAIL, "DNZPTW804E The command automation task was not created successfully." },  
+        {CMD_CREATED, "DNZPTW101I The command automation task was created successfully." },
+        {CMD_UPDATED, "DNZPTW102I The command automation task was updated successfully." },
+        {CMD_UPDATE_FAIL, "DNZPTW805E The command automation task was not updated successfully." },
+        {TASK_DELETE_FAIL, "DNZPTW806E One or more tasks ({0}) were not deleted successfully." },
 	};
 }
